Favourite rows only react to taps today. Every other action on a contact has to go through the swipe menus, and a long press on a row does nothing special: when the finger lifts, it simply opens the row like a tap. The screen should be able to offer a quick action on a long press, such as a context menu or a selection.

The adapter should report a long press on the row body along with the row position and whether that row has a number, using the same rule the tap actions use. This must be optional. Existing implementations of the action listener must keep compiling, and screens that do not opt in must behave exactly as now.

The holder registers itself as the click listener on ten views in bind. onClick then works out which view was tapped and turns the tap into a call on FavouriteActionListener. No view in the row has a long click listener. A long press on rootLayout is therefore just a slow tap: on release, Android delivers the click, and the else branch of onClick calls listener.onRowClick with the layout position. The screen has no way to offer anything on a press-and-hold, even though the swipe menus show that a row has plenty of secondary actions.

The obvious place for a new callback would be FavouriteActionListener itself. I am not putting it there. The fragment that hosts this list implements that interface directly and overrides all ten methods. A new abstract method would break it, and this codebase sits on the support library, so a default method is not something I want to depend on. Instead I am adding a second, small nested interface with one method, a field for it and a setter next to setListener. A screen that never calls the new setter never sees a difference.

The callback gets the layout position and a boolean that says whether the row has a number. The number matters because the likely long-press actions are call, message or copy number. The tap actions already have a rule for it: a row has a number when callingnumber is set, or when both number and nativeName are set. That rule sits inline in onClick, right after it moves the adapter field cursor to the tapped row. I do not want a second copy of it that could drift, so I am moving it into a private helper on the holder, hasNumberAt(position). The helper moves FavouriteAdapter.this.cursor to the position and returns the same boolean expression. onClick then gets hasNumber from the helper. The comment in onClick about two cursors, the field one being moved before the number check, stays true, because the helper still does that move.

I thought about reusing the negative-code style of the tap callbacks, sending -1 instead of the position when there is no number. That would throw away the position, and a long-press menu still needs the row to show a name or offer delete even without a number. Passing both values is clearer, and the existing callbacks are left alone.

The callback returns a boolean and the holder passes it straight back from onLongClick. That keeps the platform contract. If the screen returns true, the press is consumed and no click follows. If it returns false, the release still produces the normal tap and onRowClick. A screen can then choose per row whether a long press means anything.

When no long click listener is set, onLongClick returns false straight away. Registering an OnLongClickListener makes the view long-clickable, but Android only suppresses the following click when the handler returns true. So without the new setter, a long hold on a row still ends in onRowClick with the same position as today. There is also no haptic feedback, because the platform only gives that for a handled long press. That is the compatibility I need.

Only rootLayout gets the long click registration, and onLongClick also checks that the view is rootLayout before doing anything. The swipe items, the call button and the mutual line keep plain taps. A long press there is most likely a user who is slow to lift while swiping, and reporting it as a row action would be surprising. Keeping the registration to one view also keeps the identity checks in onClick untouched.

getLayoutPosition can be RecyclerView.NO_POSITION while a holder is being removed or before layout settles. onClick does not guard against that today, and I am not changing onClick's behaviour. For the new path, though, I check for NO_POSITION and return false before calling hasNumberAt. Otherwise the helper would move the field cursor to -1 and getString would throw on a row that is disappearing. Returning false there means the release falls through to the old tap path, so nothing new can go wrong.

The registration goes at the end of bind, next to the other listener registrations, rather than in the holder constructor. That matches how the file wires clicks. bind only runs that block for a non-null cursor, just as it does for the click listeners.

Take a row at layout position 3 with callingnumber set to a ten-digit number, a screen that has set a long click listener returning true, and a long press on the row body. Today the release calls onRowClick(3). With the new code, onRowLongClick(3, true) is called and no onRowClick follows. Now take a row at position 5 with number "123", an empty nativeName and an empty callingnumber. The rule gives false, so the callback receives (5, false). If the same row is tapped on the message item, onMessageClick(-1) is called, exactly as before, because the tap path uses the same helper.

If the screen has not set the new listener, the same long press on position 3 gives exactly what it gives today: onLongClick returns false and the release calls onRowClick(3).

The class signature of FavouriteViewHolder now also names View.OnLongClickListener. I am updating the fold label above it so the label does not claim the holder implements only the click interface. The adapter's constructor, swapCursor, getSectionTitle and the ten FavouriteActionListener methods are not touched. The fragment that creates the adapter with a null or real cursor and calls setListener(this) compiles and behaves as before.

A test should pin four things down. First, a consumed long press on rootLayout calls the new callback with the layout position and suppresses onRowClick. Second, an unconsumed one still ends in onRowClick. Third, with no long click listener a long press produces only onRowClick. Fourth, the hasNumber value matches the tap rule for three rows: callingnumber only, number plus nativeName, and number without nativeName. The last row must report false on the long press and -1 from onCallClick. A fifth check is that a long press on the call button or a swipe item never reaches the new callback.

@@ -55,6 +55,11 @@
      * Receives every tap from FavouriteViewHolder.onClick; null until setListener is called.
      */
     private FavouriteActionListener listener;
+    /**
+     * Receives long presses on a row body; optional and null until setLongClickListener is called.
+     * While it is null a long press ends in the usual tap.
+     */
+    private FavouriteLongClickListener longClickListener;
 
     //<editor-fold defaultstate="collapsed" desc="FavouriteAdapter">
     public FavouriteAdapter(Context context, Cursor cursor) {
@@ -140,8 +145,16 @@
     }
     //</editor-fold>
 
-    //<editor-fold defaultstate="collapsed" desc="class FavouriteViewHolder implements View.OnClickListener">
-    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //<editor-fold defaultstate="collapsed" desc="setLongClickListener">
+    public void setLongClickListener(FavouriteLongClickListener longClickListener) {
+        // Replaces any earlier long click listener; passing null returns rows to tap-only
+        // behaviour.
+        this.longClickListener = longClickListener;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="class FavouriteViewHolder implements View.OnClickListener, View.OnLongClickListener">
+    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Views are looked up once per inflated row in the constructor and then reused on every
@@ -445,8 +458,46 @@
                 leftBlockLayout.setOnClickListener(this);
                 rootLayout.setOnClickListener(this);
                 mutualLayout.setOnClickListener(this);
+                // Only the row body reports long presses; the swipe items, the call button and
+                // the mutual line keep plain taps.
+                rootLayout.setOnLongClickListener(this);
 
             }
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="hasNumberAt">
+        /**
+         * Moves the adapter field cursor to the given row and tells whether that row has a number:
+         * callingnumber is set, or both number and nativeName are set. Taps and long presses use
+         * this same rule.
+         */
+        private boolean hasNumberAt(int position) {
+            FavouriteAdapter.this.cursor.moveToPosition(position);
+            return !TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("callingnumber"))) || (
+                    !TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("number")))
+                            && !TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("nativeName"))));
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="onLongClick">
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a long click listener the press is not consumed, so lifting the finger
+            // still delivers the usual tap to onClick.
+            if(longClickListener == null || view != rootLayout)
+                return false;
+
+            final int position = getLayoutPosition();
+            // A holder that is being removed has no layout position; its press is left alone
+            // rather than moving the cursor to -1.
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+
+            // The listener decides whether the press is consumed; returning false lets the tap
+            // follow as before.
+            return longClickListener.onRowLongClick(position, hasNumberAt(position));
         }
         //</editor-fold>
 
@@ -458,17 +509,10 @@
             // moved to the tapped row before the number check.
             Cursor cursor = getCursor();
             final int position = getLayoutPosition();
-            boolean hasNumber = false;
-
-            FavouriteAdapter.this.cursor.moveToPosition(position);
-
-            // A row counts as having a number when callingnumber is set, or when both number and
-            // nativeName are set.
-            if(!TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("callingnumber"))) || (
-                    !TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("number")))
-                            && !TextUtils.isEmpty(FavouriteAdapter.this.cursor.getString(FavouriteAdapter.this.cursor.getColumnIndex("nativeName"))))) {
-                hasNumber = true;
-            }
+
+            // Moves the adapter field cursor to the tapped row; a row counts as having a number
+            // when callingnumber is set, or when both number and nativeName are set.
+            boolean hasNumber = hasNumberAt(position);
 
             // The listener gets -2 when isAppInstalled reports the package missing, -1 when the
             // row has no number, and otherwise the position. The menu is closed only when a
@@ -570,5 +614,18 @@
         void onMutualClick(int position);
         void onAddContactClick(int position);
     }
+
+    /**
+     * Optional receiver for long presses on a row body. It is kept apart from
+     * FavouriteActionListener so that existing implementations of that interface keep compiling.
+     */
+    public interface FavouriteLongClickListener {
+        /**
+         * Called with the layout position of the row that was long pressed. hasNumber follows the
+         * same rule the tap actions use to choose between the position and -1. Returning true
+         * consumes the press, so no row tap follows it.
+         */
+        boolean onRowLongClick(int position, boolean hasNumber);
+    }
     //</editor-fold>
 }
